The subcategory tabs highlight the selected facet, but the adapter cannot tell its owner which position that tab has, so a screen cannot scroll a selected tab into view without repeating the matching rules. Offer a read-only `selectedPosition` that always agrees with the highlight and is `RecyclerView.NO_POSITION` when nothing is highlighted.

`selectedFacet` is public and mutable, so a caller can read or assign the facet, but nothing beside it gives the matching position. The rule that links a facet to a tab is a local `when` inside `CategoryFacetViewHolder.update`, and it is more than a plain comparison. With a positive `selected.id`, the ids must be equal; otherwise, the `tiles` must be equal; and with no selection, nothing matches. A screen that wants to scroll to the highlighted tab would have to copy all of that, and its copy could drift away from what is drawn.

I move the `when` into a private `matchesSelection` and let both `update` and a new `selectedPosition` use it, so the highlight and the reported position cannot disagree. Storing an index whenever a tab is bound would be the other option, but callers can assign `selectedFacet` at any time, and a tab that is off screen may not be bound at all. Computing the position on each read avoids both problems, and the search over one category's children is probably short.

Suppose the children have ids 4, 7 and 9, and the selected facet has id 7. Today `update` computes true only for the second tab, and that result goes no further than the styling call. With the change, the second tab gets the same styling and `selectedPosition` returns 1. If the selected facet has id 0, the first child with equal `tiles` decides the position. If several children share those `tiles`, all of them are highlighted, as now, and the first one is reported.

While `selectedFacet` is null, or when it matches no child, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. Callers must therefore check for that before scrolling, especially before position 0 has been bound. `StoreProductsFragment` holds the adapter in `subCategoryAdapter`, so it can read the property there, and the constructor call in `ProductListingObserver` is unaffected. Tests should pin down a match by id, a match by `tiles`, a null selection and a selection from another category.

@@ -29,6 +29,13 @@
      */
     var selectedFacet: CategoryFacet? = null
 
+    /**
+     * Position of the first highlighted tab, for example to scroll it into view, or
+     * RecyclerView.NO_POSITION while no facet of this category is selected.
+     */
+    val selectedPosition: Int
+        get() = checkedCategory.child.indexOfFirst { matchesSelection(it) }
+
     inner class CategoryFacetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = SingleTextBinding.bind(itemView)
@@ -53,17 +60,20 @@
         (holder as CategoryFacetViewHolder).update(getItem(position))
     }
 
-    private fun CategoryFacetViewHolder.update(facet: CategoryFacet) = binding.apply {
-        titleText.text = facet.name
+    private fun matchesSelection(facet: CategoryFacet): Boolean {
         val selected = selectedFacet
         // Facets without a positive id are matched by their tiles
-        val isSelected = when {
+        return when {
             // With no selection, no tab is highlighted.
             selected == null -> false
             selected.id > 0 -> selected.id == facet.id
             else -> selected.tiles == facet.tiles
         }
-        titleText.setBackground(isSelected)
+    }
+
+    private fun CategoryFacetViewHolder.update(facet: CategoryFacet) = binding.apply {
+        titleText.text = facet.name
+        titleText.setBackground(matchesSelection(facet))
         itemView.setOnClickListener(ItemClickListener(this@CategoryFacetAdapter, facet, this@update))
     }
 
